The red-packet list adapter builds a brand-new row every time a row is shown and never reuses recycled rows, so scrolling a long record list keeps inflating layouts. It also keeps the label views of whichever row was built last as adapter state. On top of that, the item-center setting does nothing: changing it refreshes the list, but rows look exactly the same either way. Rows should be reused as the list scrolls, and the centering setting should really decide whether the type label and remark are centred. The labels and default-greeting behaviour stay as they are.

Today getView ignores convertView completely. Every call inflates R.layout.item_hongbao again, looks up tv_remark and tv_type with findViewById, and stores the results in the adapter's own remark and type fields. Those fields only ever point at the row built most recently. Nothing reads them afterwards, but they make the adapter look as if it has one row's worth of state, and they invite bugs if anyone later relies on them.

The second gap is mItemCenter. The constructor sets it to true, and setItemCenter flips it and calls notifyDataSetChanged only when the value really changes. getView never looks at it, though. Calling setItemCenter(false) redraws every visible row with exactly the same appearance. The flag, its setter and the refresh are already in place, so the missing piece is in the row binding.

I want to rewrite row building around the usual holder pattern. When convertView is null, I inflate the layout, wrap the two TextViews in a small private static ViewHolder, and attach it with setTag. When convertView is passed in, I take the holder back from getTag and skip both the inflation and the lookups. The AdapterView only hands back views that this adapter produced, and there is a single view type, so the tag should always be a ViewHolder. With that, the remark and type fields on the adapter can go. They are private, so no other code can depend on them.

Filling the row moves into a private bind method that takes the holder and the record. It also removes the duplicated if/else. Both branches currently do the same remark handling and differ only in the label, so a single conditional on getType() == 1 picks "普通红包" or "拼手气红包". The remark logic then runs once. I am pulling the type value, the two labels and the greeting into private constants so each literal lives in one place. They are private, so nothing outside the class changes.

I am deliberately keeping the behaviour where an empty remark is written back into the record. The existing comment says the default text is meant to stay on the record, and other parts of the program probably read getRemark() later. Moving the default into display only would be a visible change the task does not ask for. The comment moves onto bind so it still describes the code next to it.

For centering, bind computes one gravity value and applies it to both TextViews: Gravity.CENTER when mItemCenter is true, Gravity.START | Gravity.CENTER_VERTICAL when it is false. The gravity has to be set on every bind, not only when the holder is created. A recycled row may have been bound while the flag had the other value, and setItemCenter relies on notifyDataSetChanged rebinding the visible rows. Setting it each time keeps reused rows correct. This needs a new import of android.view.Gravity.

One thing to weigh is the default. mItemCenter starts as true, so after this change rows are centred unless a caller turns it off. That matches what the flag and constructor already promise; the renderer simply never honoured it. If item_hongbao already centres its text, nothing changes visually by default. If it does not, the default now matches the declared intent. Gravity only shows when a TextView is wider than its text, so with wrap_content widths the visual effect may be small. That depends on the layout, which I am not changing.

Consider a list of twenty records on a screen that fits about eight rows. Today, scrolling from top to bottom makes twenty getView calls, and later scroll-backs keep inflating more rows, each with two findViewById calls. With reuse, inflation happens roughly once per visible slot. After that, scrolling only calls getTag and the setters. For a record with type 2 and an empty remark, both old and new code show "拼手气红包", store "恭喜发财,大吉大利！" into the record and display it. The difference shows after setItemCenter(false): the old code redraws that row unchanged, while the new code gives both texts START | CENTER_VERTICAL gravity.

Edge cases: a type value other than 1, including 0 or negative numbers, still gets the second label, exactly as before. A null remark is caught by StringUtil.isNullOrEmpty just as it is now. setItems and the other accessors stay untouched, including the raw List parameter, so existing callers compile and behave as they do today. The class header comment says getView builds a new row view for each position, which becomes false. I am rewriting it to describe recycling and centering. I am also extending the setItemCenter Javadoc to say what the flag controls.

I considered keeping the inflate-every-time approach and only adding the gravity call, but that would leave the recycling problem and the misleading fields in place. A RecyclerView migration would be a much larger change affecting whatever hosts this adapter. The holder pattern fixes both issues inside this one class and keeps the BaseAdapter contract.

A test should pin down a few things. Calling getView a second time with the view returned by the first call returns that same view instance. Both text views show Gravity.CENTER by default and START | CENTER_VERTICAL after setItemCenter(false). Binding a type-1 record to a recycled row that previously showed a type-2 record replaces the label with "普通红包". A record with an empty remark ends up holding the default greeting after it has been displayed.

@@ -1,10 +1,12 @@
 /*
  * Lists red-packet records in an AdapterView. Each row shows a type label and the record's remark,
  * with a default greeting filled in when the remark is empty. setItems copies records into the
- * adapter's own list, and getView builds a new row view for each position.
+ * adapter's own list, and getView reuses recycled row views through a holder, centring the row
+ * text when the item-center setting is on.
  */
 package com.db.lottery.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 
 public class HongbaoAdapter extends BaseAdapter {
 
+    private static final int TYPE_NORMAL = 1;
+    private static final String LABEL_NORMAL = "普通红包";
+    private static final String LABEL_LUCKY = "拼手气红包";
+    private static final String DEFAULT_REMARK = "恭喜发财,大吉大利！";
+
     private List<HongbaoRecord> mItems = new ArrayList<>();
-    private TextView remark;
-    private TextView type;
     private boolean mItemCenter ;
 
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Refreshes the list only when the value actually changes.
+     * Controls whether the type label and remark are centred in each row. Refreshes the list only
+     * when the value actually changes.
      */
     public void setItemCenter(boolean center){
         if(mItemCenter != center){
@@ -68,32 +74,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused. The remark and type
-        // fields just point at the most recently built row.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hongbao, parent, false);
-         remark = inflate.findViewById(R.id.tv_remark);
-         type = inflate.findViewById(R.id.tv_type);
-
-
-         HongbaoRecord hongbaoRecord = mItems.get(position);
-
-        // Type 1 gets the first label and every other value the second. An empty remark is
-        // replaced in the record itself, so the default text stays on it.
-        if(hongbaoRecord.getType() == 1){
-            type.setText("普通红包");
-            if (StringUtil.isNullOrEmpty(hongbaoRecord.getRemark())){
-                hongbaoRecord.setRemark("恭喜发财,大吉大利！");
-            }
-            remark.setText(hongbaoRecord.getRemark());
-        }else {
-            type.setText("拼手气红包");
-            if (StringUtil.isNullOrEmpty(hongbaoRecord.getRemark())){
-                hongbaoRecord.setRemark("恭喜发财,大吉大利！");
-            }
-            remark.setText(hongbaoRecord.getRemark());
+        // Recycled rows keep their views in a holder, so inflation and lookups happen only once
+        // per row view.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hongbao, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
+        bind(holder, mItems.get(position));
+        return row;
+    }
 
-        return inflate;
+    /**
+     * Fills one row. Type 1 gets the first label and every other value the second. An empty
+     * remark is replaced in the record itself, so the default text stays on it. The gravity is
+     * set on every bind because a recycled row may carry the previous setting.
+     */
+    private void bind(ViewHolder holder, HongbaoRecord hongbaoRecord) {
+        holder.type.setText(hongbaoRecord.getType() == TYPE_NORMAL ? LABEL_NORMAL : LABEL_LUCKY);
+        if (StringUtil.isNullOrEmpty(hongbaoRecord.getRemark())){
+            hongbaoRecord.setRemark(DEFAULT_REMARK);
+        }
+        holder.remark.setText(hongbaoRecord.getRemark());
+
+        int gravity = mItemCenter ? Gravity.CENTER : (Gravity.START | Gravity.CENTER_VERTICAL);
+        holder.type.setGravity(gravity);
+        holder.remark.setGravity(gravity);
+    }
+
+    private static class ViewHolder {
+        final TextView remark;
+        final TextView type;
+
+        ViewHolder(View row) {
+            remark = row.findViewById(R.id.tv_remark);
+            type = row.findViewById(R.id.tv_type);
+        }
     }
 }
